When the sessionless gatekeeper fetch completes without an exception but the response carries no gatekeepers, the fetcher still reports success. This covers a null bundle, an empty bundle, or a bundle without a "gatekeepers" key. fetchGatekeepers returns true, yet no listener hears anything, neither success nor failure. Callers then treat a useless response as a finished fetch, and listeners waiting for an outcome never get one. Such a response should count as a failed fetch: every listener should be told the fetch failed, and the caller should get false, exactly as when the call throws.

Today fetchGatekeepers has two outcomes. If the single-method runner throws, the exception is logged, both listener lists get onFetchFailure, and the method returns false. If the runner returns, the bundle goes to notifyFetchSuccess and the method returns true no matter what that bundle holds. notifyFetchSuccess only calls onGatekeepersFetched when the bundle is non-null, non-empty and contains "gatekeepers". Otherwise it does nothing at all. Its own comment states the gap openly: the caller still gets true, but no listener hears success or failure.

That is a real hole in the fetcher's contract. Listeners are told about every exception, but a response with nothing usable in it vanishes without a trace. The boolean result is also misleading. GkSessionlessConditionalWorker passes fetchGatekeepers' result straight through as its own. So an empty response probably tells the worker framework that the job succeeded and need not run again soon, even though no gatekeeper values arrived.

I want the "no usable gatekeepers" case to behave the same as the exception case: every listener hears onFetchFailure, injected ones first and then registered ones, and the method returns false. The check that decides usability stays the same condition it is now: bundle not null, not empty, and containing "gatekeepers". Only the consequence of failing it changes. I am not tightening it to also reject a "gatekeepers" key mapped to null. That would change what counts as valid data rather than fix the silent outcome, and it can be judged separately.

The code suggests two routes. One is to let notifyFetchSuccess fall into an else branch that calls the failure loops. But then it would have to return a boolean for fetchGatekeepers to report, and a method named for success would be deciding about failure. The cleaner route pulls the condition into a small static predicate, hasGatekeepers. fetchGatekeepers checks it right after the try block, and notifyFetchSuccess becomes what its name says: it only delivers a bundle that has already been accepted, so its parameter no longer needs to be nullable. The two failure loops currently written inline in the catch block are needed a second time. I move them into a private notifyFetchFailure so both paths call the same code and keep the same listener order. The catch block keeps its logging and its false return.

Examples. Suppose the runner returns null. Under the current lines, notifyFetchSuccess sees bundle == null, skips both loops, and fetchGatekeepers returns true. Under the new lines, hasGatekeepers(null) is false, so every injected listener and then every registered listener gets onFetchFailure, and fetchGatekeepers returns false. Suppose instead the runner returns a bundle whose only key is "gatekeepers". Today and afterwards alike, both lists get onGatekeepersFetched with that bundle, and the method returns true.

A non-null, non-empty bundle that lacks the key, for example one holding only some unrelated entry, follows the null path in the new code: failure to listeners, false to the caller. An empty bundle does the same. Exceptions from the runner or from fetchMethod.get() still land in the catch block unchanged. A listener that throws from onFetchFailure in the new branch propagates out of fetchGatekeepers, just as one throwing from onGatekeepersFetched already does. The new branch sits outside the try block, so such an exception is not turned into a second round of failure callbacks.

Two comments become false and need fixing. The header says a completed call simply goes to notifyFetchSuccess; it should say when the call returns true and when it reports failure. The comment inside notifyFetchSuccess describing the silent case disappears along with that case. A short comment goes where the new check sits in fetchGatekeepers. No public signature changes. getInstance, addListener, fetchGatekeepers and both constructors keep their shapes, so the worker and the injector wiring compile as before. The only visible difference is the return value and the callbacks for empty responses, which is the point.

A test should stub the runner to return null, an empty Bundle, and a Bundle without "gatekeepers". For each, it should assert that fetchGatekeepers returns false and that an injected listener and an added listener each get exactly one onFetchFailure and no onGatekeepersFetched, injected first. It should also check that a bundle containing "gatekeepers" still returns true and reaches both lists with that same bundle, and that a throwing runner still yields false with one failure call per listener.

@@ -2,7 +2,9 @@
  * Runs one sessionless gatekeeper fetch and reports the outcome to listeners. fetchGatekeepers
  * sends FetchMobileGatekeepersMethod through the single-method runner with an empty gatekeeper set
  * marked as sessionless. A thrown exception becomes onFetchFailure on the listeners and a false
- * return, while a completed call goes to notifyFetchSuccess. Listeners come from two lists: an
+ * return. A completed call goes to notifyFetchSuccess and returns true only when its bundle holds
+ * a "gatekeepers" entry; a null or empty bundle, or one without that key, is reported to the
+ * listeners as onFetchFailure and returns false. Listeners come from two lists: an
  * injected set copied once at construction and a copy-on-write list that addListener can grow at
  * any time. getInstance lazily builds one shared instance through the injector.
  */
@@ -92,12 +94,13 @@
             // Any exception counts as a failure, not only network errors; it is logged and
             // swallowed, so the caller receives false instead of an exception.
             BLog.error(TAG, "Sessionless gatekeeper fetch with SingleMethodRunner failed", e);
-            for (GatekeeperFetchListener listener : this.injectedListeners) {
-                listener.onFetchFailure();
-            }
-            for (GatekeeperFetchListener listener : this.registeredListeners) {
-                listener.onFetchFailure();
-            }
+            notifyFetchFailure();
+            return false;
+        }
+        // A call that completes without usable gatekeepers is no success: the listeners hear
+        // onFetchFailure and the caller receives false, the same as for a thrown exception.
+        if (!hasGatekeepers(bundle)) {
+            notifyFetchFailure();
             return false;
         }
         notifyFetchSuccess(bundle);
@@ -108,17 +111,26 @@
         this.registeredListeners.add(listener);
     }
 
-    private void notifyFetchSuccess(@Nullable Bundle bundle) {
-        // Listeners are called only when the bundle is non-null, non-empty and has a "gatekeepers"
-        // key; otherwise fetchGatekeepers still returns true, but no listener hears anything,
-        // neither success nor failure.
-        if (bundle != null && !bundle.isEmpty() && bundle.containsKey("gatekeepers")) {
-            for (GatekeeperFetchListener listener : this.injectedListeners) {
-                listener.onGatekeepersFetched(bundle);
-            }
-            for (GatekeeperFetchListener listener : this.registeredListeners) {
-                listener.onGatekeepersFetched(bundle);
-            }
+    private static boolean hasGatekeepers(@Nullable Bundle bundle) {
+        return bundle != null && !bundle.isEmpty() && bundle.containsKey("gatekeepers");
+    }
+
+    private void notifyFetchSuccess(Bundle bundle) {
+        // Only reached once hasGatekeepers has accepted the bundle.
+        for (GatekeeperFetchListener listener : this.injectedListeners) {
+            listener.onGatekeepersFetched(bundle);
+        }
+        for (GatekeeperFetchListener listener : this.registeredListeners) {
+            listener.onGatekeepersFetched(bundle);
+        }
+    }
+
+    private void notifyFetchFailure() {
+        for (GatekeeperFetchListener listener : this.injectedListeners) {
+            listener.onFetchFailure();
+        }
+        for (GatekeeperFetchListener listener : this.registeredListeners) {
+            listener.onFetchFailure();
         }
     }
 
